Every time the cover flow lays out or scrolls, it asks the adapter for a card, and the adapter repeats work that never changes between calls. It looks up the window manager, reads the display metrics, resolves a dimension and a colour, sets the background again, and decodes the card's drawable even when a recycled card already shows that same image. Scrolling the workout day list should bind cards with only the work that really differs per item. Sizes, colours, images and titles must look exactly as they do today.

The binding method of this adapter is the hot path of the screen. The cover-flow widget calls it for every card that comes into view, and again on layout passes while the user flings through the workout days. At the moment each call starts by fetching the WindowManager system service and allocating a new DisplayMetrics. It then fills that object from the default display and resolves the margin1 dimension before it works out the card width. That width depends only on the display and the resources, never on the position, so every call after the first recomputes a value it already had. A reused view does not even use the width: only the branch that builds a new CoverFlowItemView2 passes it to the layout params.

The binding tail has the same pattern. It resolves R.color.workout_green through the activity's resources on every call and sets it as the image view's background, although every card this adapter builds gets the same colour. The costlier step is setImageResource. It loads and decodes a drawable each time, and it does so even when the recycled view handed back as reuseableView already shows that exact resource. With a short list of workout days the widget very often hands back the same card for the same item, so most of those decodes are wasted.

I want to resolve the invariant parts once, when the adapter is constructed. The width logic moves unchanged into a private static helper, measureCardWidth, which the constructor calls to fill a final cardWidth field. The colour is resolved once into cardBackgroundColor. The binding method then uses cardWidth for the layout params of new cards. It sets the background only on new cards, because a reused card was built by this same adapter and already carries that colour. For the image, I tag the image view with the resource id it shows, and I call setImageResource only when the tag is not an Integer equal to item.imageRes. The title is still set on every bind, because setText on a short string is cheap and skipping it would gain little.

The code suggests a lighter route: cache only the WindowManager, or keep the DisplayMetrics as a field. That would still leave a metrics query, a dimension lookup and the halving on every bind for a number that never changes. It would also do nothing about the colour and the drawable decode, which are the larger costs. Computing the width lazily on first bind is another option, but the constructor already has the context and the caller builds the adapter from the activity itself, so doing it eagerly is simpler and avoids a mutable field.

For the numbers, take a display that reports 1080 pixels wide. Today every call computes 1080 / 2 = 540, and a newly built card gets params 540 by 1080. With the new fields the constructor computes 540 once, and a new card still gets 540 by 1080. When the display reports zero width, both versions fall back to 150 times margin1, and the card is twice that tall. For binding, suppose the widget hands back a card that last showed item 2 and asks again for position 2. Today it decodes item 2's drawable again. With the new lines the tag on the image view already equals item 2's imageRes, so the decode is skipped and only the title is set. If the recycled card showed item 1 instead, the tag differs, so the new image is set and the tag updated.

There are edge cases to weigh. The first bind of any view finds no tag, so the instanceof check fails and the image is always set; a null or foreign tag cannot break the comparison. I compare through intValue so that the check stays a value comparison even if imageRes is boxed. If some other code sets an image on these views without going through the adapter, the tag would be stale. Nothing in this adapter does that, but CoverFlowItemView2 still has to be checked for it, and it probably only exposes its child views.

One behaviour shifts slightly. The width is now fixed when the adapter is created and no longer read at bind time. If the activity handled a rotation itself without being recreated, cards built after the rotation would keep the old width. Today reused cards already keep their earlier size, and the activity is probably recreated on configuration change, which builds a new adapter. I accept this and note it rather than add a listener.

The header comment stays true: cards are still sized from the screen width, filled with the image on a green background and titled, and reused views keep their size. I move the fallback comment along with the width code. I extend the comment on the new-view branch to say that the background colour, like the params, goes only to newly built cards. No public signature changes. The caller still constructs the adapter with the activity, the activity as context and the list.

A test should bind position 0 with no reusable view and check params of cardWidth by twice cardWidth, the green background and the right image and title. It should then bind position 0 again with that view and confirm the image is not set a second time. Binding position 1 into the same view should swap the image and title. It should also cover a display that reports zero width and check that the fallback size still applies.

@@ -28,11 +28,34 @@
     LayoutInflater inflater;
     ArrayList<WorkoutDayItem> items;
 
+    // Card width and background colour depend only on the display and resources, so they are
+    // resolved once here instead of for every card the cover flow binds while scrolling.
+    private final int cardWidth;
+    private final int cardBackgroundColor;
+
     public CoverFlowAdapter(WorkoutDayActivity activity, Context context, ArrayList<WorkoutDayItem> items) {
         this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.cardWidth = measureCardWidth(context);
+        this.cardBackgroundColor = activity.getResources().getColor(R.color.workout_green);
+    }
+
+    private static int measureCardWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels; // 获取屏幕分辨率宽度
+        int shortNail = context.getResources().getDimensionPixelSize(R.dimen.margin1);
+        // Falls back to 150 times the margin1 dimension when the display reports no width;
+        // otherwise each card takes half the screen, e.g. 1080 px gives 540.
+        if (width <= 0){
+            width = shortNail * 150;
+        } else {
+            width = width / 2;
+        }
+        return width;
     }
 
     @Override
@@ -52,32 +75,25 @@
 
     @Override
     public View getCoverFlowItem(int position, View reuseableView, ViewGroup viewGroup) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels; // 获取屏幕分辨率宽度
-        int shortNail = context.getResources().getDimensionPixelSize(R.dimen.margin1);
-        // Falls back to 150 times the margin1 dimension when the display reports no width;
-        // otherwise each card takes half the screen, e.g. 1080 px gives 540.
-        if (width <= 0){
-            width = shortNail * 150;
-        } else {
-            width = width / 2;
-        }
-
         CoverFlowItemView2 layout;
         if (reuseableView != null) {
             layout = (CoverFlowItemView2) reuseableView;
         } else {
             layout = new CoverFlowItemView2(viewGroup.getContext());
             // Cards are twice as tall as wide, so a 540 px card is 540 by 1080; only newly built
-            // views get these params.
-            layout.setLayoutParams(new FancyCoverFlow.LayoutParams(width, 2 * width));
+            // views get these params and the background colour, which reused views already carry.
+            layout.setLayoutParams(new FancyCoverFlow.LayoutParams(cardWidth, 2 * cardWidth));
+            layout.getImageView().setBackgroundColor(cardBackgroundColor);
         }
 
         WorkoutDayItem item = items.get(position);
-        layout.getImageView().setBackgroundColor(activity.getResources().getColor(R.color.workout_green));
-        layout.getImageView().setImageResource(item.imageRes);
+        // Decoding the drawable is the costly part of binding; skip it when the recycled card
+        // already shows the same image.
+        Object shownImage = layout.getImageView().getTag();
+        if (!(shownImage instanceof Integer) || ((Integer) shownImage).intValue() != item.imageRes) {
+            layout.getImageView().setImageResource(item.imageRes);
+            layout.getImageView().setTag(item.imageRes);
+        }
         layout.getTitleView().setText(item.title);
 
         return layout;
